Opening a FLAP connection is all or nothing today. If creating the socket throws, or the connection fails before it is ever established, the opener at once tells the UI it is disconnected, so one brief network hiccup ends the session. The opener should make a few more attempts at the same host and port, three in all by default, and tell the UI it is disconnected only when every attempt has failed. Callers that need a different count should be able to pass one. Once a connection has been established and the cookie sent, behaviour must stay as it is now, with no retries.

Right now the constructor creates a single FLAPSock for host and port through Oscar.connector and throws the socket object away. An IOException from that constructor goes straight to ui.disconnect(). A later FLAPConnectionFailed callback does the same after calling super. The opener keeps neither host nor port, so once the first attempt fails it has no means of trying again. A refused or reset TCP connect is often transient, and it currently costs the user the whole session.

I want to limit retries to failures that happen before the connection is established. Up to that point nothing has gone over the wire: FLAPConnectionEstablished is the callback that adds the cookie under tag 6 and calls sendSignOn. Opening a new socket with the same cookie is therefore safe as long as no connection has been established. Sign-on timeout, unexpected data, data-or-sign-off timeout, sign-off and close all come after the cookie has been sent. The cookie is probably single-use on the server side, so a retry there could be rejected or could behave in ways I can't predict. Those paths keep calling ui.disconnect exactly as they do now.

For the structure, the constructor stores host, port and a maximum attempt count, then calls a private helper, openNextSocket. The helper loops while attempts is below maxAttempts. Each pass increments attempts, constructs a FLAPSock with the same arguments as today, and returns as soon as the constructor does not throw. An IOException just moves the loop to the next attempt. Once the loop is exhausted, the helper calls ui.disconnect() a single time. FLAPConnectionFailed then calls the same helper, so an asynchronous failure uses up the next attempt, and a failure on the last attempt ends in one disconnect. The exhaustion logic exists in one place and covers both failure routes.

I considered a timer to space the attempts apart. The code gives me no information about which thread delivers callbacks or whether Oscar.connector can be used from a different thread. Creating a FLAPSock from a java.util.Timer thread could race with the connector. The retry therefore happens immediately, on whichever thread reported the failure, which is the thread the code already uses to create sockets or handle failures. A small fixed number of attempts keeps a dead host from getting hammered.

If the FLAPSock constructor reports failure synchronously by calling FLAPConnectionFailed before it returns, openNextSocket re-enters itself. This is still correct. The inner call starts the next attempt or disconnects, the outer constructor call then returns normally, and the outer loop returns right after it. The recursion depth is limited by maxAttempts, and the shared attempts counter means the total number of sockets can never exceed the limit.

I also want the "no retry after establishment" rule enforced in code and not only by the order in which callbacks are expected to arrive. FLAPConnectionEstablished will set an established flag before it sends the sign-on. FLAPConnectionFailed checks that flag: if it is set, the failure goes directly to ui.disconnect() as it does today and never reaches openNextSocket. Most likely FLAPSock never reports a connection failure after establishment, but if it ever does, this keeps the cookie from being replayed on a new socket. I will add a short comment in FLAPSignOnTimeout as well, so a later reader doesn't "fix" it by adding a retry.

On compatibility: BOSCore creates openers with the existing six-argument constructor, for a redirect host and for the ad core. That signature stays, and it delegates to a new seven-argument constructor using DEFAULT_CONNECT_ATTEMPTS, which is 3. Callers that want a different count can use the new overload. A count below 1 is clamped to 1 with Math.max so that at least one attempt is always made, which matches what a single attempt did before. No names other files might depend on are changed, and both existing call sites compile unchanged.

Two examples with the default of three attempts. First, the initial FLAPSock constructor throws IOException and the second succeeds. Today the UI is disconnected immediately. With the change, attempts is 2, the second socket goes ahead, FLAPConnectionEstablished sends the cookie, and the UI is never disconnected. Second, the host refuses all three connects through FLAPConnectionFailed. Today there is one disconnect after the first failure. With the change there are three sockets, attempts reaches 3, and ui.disconnect() is called once, after the third failure.

There is also a case the change deliberately leaves alone. If sign-on times out on the first connection, FLAPSignOnTimeout still calls ui.disconnect() right away, even though attempts is 1 and two attempts remain unused. The attempt budget only covers the stage before establishment.

The header comment at the top currently says connect failure calls ui.disconnect, and that will no longer be true for any attempt except the last. I will rewrite it to describe the attempt limit and to list the remaining callbacks as disconnecting without retrying. The constructor's javadoc also needs to mention the attempts.

For a test, I would use a stub connector or a FLAPSock factory that fails a configurable number of times. The test should check that exactly maxAttempts sockets are created when every attempt fails, that ui.disconnect is called exactly once in that case, and that it is never called when a later attempt succeeds. It should check that a failure after FLAPConnectionEstablished does not open another socket, and that a requested count of 0 or less still produces exactly one attempt.

FLAPData, FLAPSignOn, FLAPError and the remaining callbacks are unchanged. The dispatcher takeover order and every message text stay the same, and the ErrorMgr import is still used by FLAPData.

@@ -1,9 +1,11 @@
 /*
  * Opens a FLAPSock to the given host and port through Oscar.connector, with this object as its
- * listener. Once the connection is established it sends the stored cookie in a sign-on TLV. On
- * sign-on it hands the socket to the ClientDispatcher and tells the UI it is connected. Connect
- * failure, sign-on timeout, unexpected data, data-or-sign-off timeout, sign-off and close each
- * call ui.disconnect.
+ * listener. If opening the socket throws or the connection fails before it is established, a new
+ * socket is opened, up to a fixed number of attempts in all (three unless the caller asks for
+ * another count); only when every attempt has failed is ui.disconnect called. Once the connection
+ * is established it sends the stored cookie in a sign-on TLV. On sign-on it hands the socket to
+ * the ClientDispatcher and tells the UI it is connected. Sign-on timeout, unexpected data,
+ * data-or-sign-off timeout, sign-off and close each call ui.disconnect without retrying.
  */
 package main;
 
@@ -31,31 +33,77 @@
 
    private byte[] cookie;
 
+   /** Number of connection attempts made by the six-argument constructor. */
+   static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+   private String host;
+
+   private int port;
+
+   /** Total number of connection attempts allowed before the UI is disconnected. */
+   private int maxAttempts;
+
+   /** Number of connection attempts started so far. */
+   private int attempts;
+
+   /** Set once a connection is established; from then on no further attempt is made. */
+   private boolean established;
+
    /**
     * Create a new FLAPSock which gets this object as a callback listener, named name, talking to host/port, with
-    * connector Oscar.connector.
+    * connector Oscar.connector. Up to DEFAULT_CONNECT_ATTEMPTS connection attempts are made before the UI is
+    * disconnected.
     */
    GenericFLAPSockOpener(String name, UIAPI ui, String host, int port, byte[] cookie, ClientDispatcher dispatcher)
    {
+      this(name, ui, host, port, cookie, dispatcher, DEFAULT_CONNECT_ATTEMPTS);
+   }
+
+   /**
+    * As above, but makes up to maxAttempts connection attempts before the UI is disconnected. A value below 1 is
+    * treated as 1.
+    */
+   GenericFLAPSockOpener(String name, UIAPI ui, String host, int port, byte[] cookie, ClientDispatcher dispatcher,
+         int maxAttempts)
+   {
       this.name = name;
       this.ui = ui;
+      this.host = host;
+      this.port = port;
       this.cookie = cookie;
       this.dispatcher = dispatcher;
-      try
+      this.maxAttempts = Math.max(1, maxAttempts);
+      openNextSocket();
+   }
+
+   /**
+    * Start the next connection attempt. If no attempts are left, disconnect the UI instead.
+    */
+   private void openNextSocket()
+   {
+      while (attempts < maxAttempts)
       {
-         // The socket is not kept; it reports back only through this object's callbacks, and an
-         // IOException while opening it disconnects the UI at once.
-         new FLAPSock(this, name, host, port, Oscar.connector);
+         attempts++;
+         try
+         {
+            // The socket is not kept; it reports back only through this object's callbacks. An
+            // IOException while opening it moves straight on to the next attempt.
+            new FLAPSock(this, name, host, port, Oscar.connector);
+            return;
+         }
+         catch (IOException e)
+         {
+            // try again while attempts remain
+         }
       }
-      catch (IOException e)
-      {
-         ui.disconnect();
-      }
+      ui.disconnect();
    }
 
    public void FLAPConnectionEstablished(FLAPSock s)
    {
       super.FLAPConnectionEstablished(s);
+      // The cookie goes out on this connection, so failures from here on are never retried.
+      established = true;
       TLV tlv = new TLV();
       // Tag 6 carries the sign-on cookie.
       tlv.addTlv(6, this.cookie);
@@ -67,7 +115,12 @@
    public void FLAPConnectionFailed(FLAPSock s)
    {
       super.FLAPConnectionFailed(s);
-      ui.disconnect();
+      if (established)
+      {
+         ui.disconnect();
+         return;
+      }
+      openNextSocket();
    }
 
    public void FLAPSignOn(FLAPSock s, TLV tlv)
@@ -81,6 +134,7 @@
    public void FLAPSignOnTimeout(FLAPSock s)
    {
       super.FLAPSignOnTimeout(s);
+      // No new attempt here: the cookie has already been sent on this connection.
       ui.disconnect();
    }
 
